The playlist picker is only exercised for creating a brand-new playlist, never for adding songs to one that already exists. The folders list is only ever opened on the rock folder, so nothing checks that another folder opens to its own songs, or that a second folder can still be opened after going back. The setup for showing the picker is written inline, and so is the tap that opens a folder, which makes both awkward to reuse. Cover both flows, so that adding more picker and folder cases stays short.

The picker test builds a `PlaylistPicker` by hand. It sets an empty `Bundle` as the arguments, then puts the songs under the "Songs" key with `putParcelableArrayList`. Next it shows the picker on the activity's fragment manager and drains with `idle()`. Only after those steps does the test type "Road" and press `addButton`. That path creates a playlist, so the only way the picker's rows are ever tapped is right after a new one has been made. Adding songs to a playlist that existed before the picker opened is the other half of the picker's job, and no test covers it.

The folders test has the same narrowness. It asserts that row 1 reads "rock", taps it, and expects "amber,Blue". Then it presses back and checks that the list has two items again. Row 0 must be jazz, because the list has two items and row 1 is rock. Yet jazz is never opened. Nothing checks that opening a folder after coming back still works, or that it shows that folder's songs rather than the previous folder's.

First I pull the repeated steps into two small helpers next to `playlists()`. `pick(List<Song>)` holds the picker setup as it stands today: arguments set before the list goes in, then show and `idle()`. It returns the picker. The comment about `requireArguments` throwing moves into the helper with the code it explains. `openFolder(FoldersFragment, int)` finds `R.id.rv_folders`, clicks the given row, drains, and returns `titles(folders.adapter.items)`. That is the same expression the folders test asserts on today. I keep the helpers in the file's style: package-private, short, no access modifiers, and a javadoc-style note like the one on `cards`.

I considered giving `show()` a flag, or teaching `library()` to write only some folders. Neither helps here. `show()` already replaces the activity on each call, and the new cases need all three songs in place. The helpers only package what the tests already do, so the existing assertions keep their exact meaning.

The existing picker test then calls `pick(songs.subList(1, 3))`. Before, it wrapped `songs.subList(1, 3)` in a new `ArrayList` inline. Now `pick` does that wrapping, so the picker receives the same two songs, Blue and Cold. The test stays the same after that point. It types "Road", clicks add, expects "Road|Road", taps row 0, and expects "Blue,Cold", a duration of 5000 and a card count of 2. None of those checks is loosened.

The new picker test installs the `LibraryIndex` and loads songs the same way. It shows `cards`, then dispatches one `ItemTask` for a `MediaEntry("Gym")` with the same `2` argument the cards test uses, and drains. Only then does it open the picker with `songs.subList(0, 1)`. The existing comment says indices 1 and 2 are Blue and Cold, and `library()` writes exactly three songs, so index 0 must be amber. Tapping row 0 of `rv_playlist_names` should add amber to Gym.

I pin down three things in that test. First, `playlists()` reads "Gym|Gym", which shows that tapping an existing row creates no second playlist, neither in the dao nor among the cards. Second, `PlaylistTrackSource(gym).loadItems()` gives "amber". Third, `cards.adapter.getItem(0).count` is 1, so the card updates just as it does after a new playlist is filled.

I deliberately leave out a duration assertion there. The existing test shows that Blue plus Cold is 5000. Reading amber's value from that pair is probably possible, but it rests on an inference about `Library.write`'s format. A wrong guess would make the test fail for reasons unrelated to the picker.

I also avoid adding the same songs twice to one playlist. The tests show nothing about whether duplicates are kept or dropped, and asserting either outcome would invent behaviour.

For the folders, the existing test swaps its three lines (click row 1, drain, assert titles) for `assertEquals("amber,Blue", openFolder(folders, 1))`. The `list` variable stays, because the back-press check still reads `list.getAdapter().getItemCount()`.

The new folders test calls `library()`, shows a fresh `FoldersFragment`, and asserts that row 0 is the "jazz" TextView. It then expects `openFolder(folders, 0)` to give "Cold", the only song written into jazz. After that it presses back through `activity.getOnBackPressedDispatcher()`, drains, and expects `openFolder(folders, 1)` to give "amber,Blue".

Here is the difference with examples. Today, starting from the folder list, the only input is a tap on row 1, which gives "amber,Blue", and row 0 is never asserted. With the new lines, a tap on row 0 gives "Cold". The later tap on row 1, after back, gives "amber,Blue". That second answer would come out wrong if the adapter kept showing jazz's songs, or if back left the list stuck in the folder view.

For the picker, an existing Gym playlist with amber picked gives "Gym|Gym" and a count of 1. Without the new test, that path is never run at all.

The class header comment describes each helper. It now also mentions `pick()` and `openFolder()`, so it stays an accurate map of the file.

No import changes are needed. `List`, `Song`, `PlaylistPicker`, `FoldersFragment`, `RecyclerView`, `TextView`, `MediaEntry`, `PlaylistTrackSource`, `ItemTask` and `MainThreadDispatcher` are all already imported, directly or through the wildcards. `row(...)` already accepts `findViewById(...)` passed straight in, which the picker test does today, so the new tests can do the same.

@@ -4,7 +4,9 @@
  * builds a new activity, adds the fragment with commitNow and drains work, so each call replaces
  * the activity field. library() writes three songs into the rock and jazz folders and scans both.
  * playlists() joins the stored playlist titles and the card titles with a bar, so one assertion
- * checks the database and the screen together.
+ * checks the database and the screen together. pick() shows a playlist picker over the current
+ * activity with the given songs, and openFolder() taps a folder row and returns the titles the
+ * folders list then shows.
  */
 package library;
 
@@ -76,6 +78,30 @@
         return titles(Repositories.playlistSource.dao.getAll()) + "|" + titles(cards.adapter.items);
     }
 
+    /**
+     * Shows a playlist picker over the current activity, with the given songs as its Songs argument.
+     */
+    PlaylistPicker pick(List<Song> songs) {
+        PlaylistPicker picker = new PlaylistPicker();
+        // Arguments are set before the list is put in, since requireArguments throws when no
+        // arguments are set.
+        picker.setArguments(new Bundle());
+        picker.requireArguments().putParcelableArrayList("Songs", new ArrayList<>(songs));
+        picker.show(activity.getSupportFragmentManager(), null);
+        idle();
+        return picker;
+    }
+
+    /**
+     * Taps the folder row at the given index and returns the titles the folders list then shows.
+     */
+    String openFolder(FoldersFragment folders, int index) {
+        RecyclerView list = folders.getView().findViewById(R.id.rv_folders);
+        row(list, index).performClick();
+        idle();
+        return titles(folders.adapter.items);
+    }
+
     @Test
     public void pickerCreatesAPlaylistAndAddsSongsToIt() throws Exception {
         library();
@@ -83,13 +109,7 @@
         // second and third songs, which are expected to be Blue and Cold.
         List<Song> songs = (Repositories.libraryIndex = new LibraryIndex()).loadItems();
         show(cards);
-        PlaylistPicker picker = new PlaylistPicker();
-        // Arguments are set before the list is put in, since requireArguments throws when no
-        // arguments are set.
-        picker.setArguments(new Bundle());
-        picker.requireArguments().putParcelableArrayList("Songs", new ArrayList<>(songs.subList(1, 3)));
-        picker.show(activity.getSupportFragmentManager(), null);
-        idle();
+        PlaylistPicker picker = pick(songs.subList(1, 3));
         ((EditText) picker.getView().findViewById(R.id.playlist_name_input)).setText("Road");
         // Adding creates a playlist named Road, which must appear both in the database and as a
         // card.
@@ -104,6 +124,25 @@
         // The entry's duration and the card's song count are updated along with the tracks.
         assertEquals(5000, road.duration);
         assertEquals(2, cards.adapter.getItem(0).count);
+    }
+
+    @Test
+    public void pickerAddsSongsToAnExistingPlaylist() throws Exception {
+        library();
+        // subList(0, 1) takes the first song, which is expected to be amber.
+        List<Song> songs = (Repositories.libraryIndex = new LibraryIndex()).loadItems();
+        show(cards);
+        MainThreadDispatcher.dispatch(new ItemTask(Repositories.playlistSource, new MediaEntry("Gym"), 2));
+        idle();
+        PlaylistPicker picker = pick(songs.subList(0, 1));
+        // The picker lists the playlist made before it opened; tapping it adds the song without
+        // creating another playlist.
+        row(picker.getView().findViewById(R.id.rv_playlist_names), 0).performClick();
+        idle();
+        assertEquals("Gym|Gym", playlists());
+        MediaEntry gym = Repositories.playlistSource.dao.getAll().get(0);
+        assertEquals("amber", titles(new PlaylistTrackSource(gym).loadItems()));
+        assertEquals(1, cards.adapter.getItem(0).count);
     }
 
     @Test
@@ -155,12 +194,23 @@
         RecyclerView list = folders.getView().findViewById(R.id.rv_folders);
         // Row 1 is expected to be rock's row, and that row is itself a TextView.
         assertEquals("rock", ((TextView) row(list, 1)).getText());
-        row(list, 1).performClick();
-        idle();
-        assertEquals("amber,Blue", titles(folders.adapter.items));
+        assertEquals("amber,Blue", openFolder(folders, 1));
         // Back returns from the folder's songs to the folder list, which again has two items.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void foldersOpenEachFolderInTurn() throws Exception {
+        library();
+        FoldersFragment folders = show(new FoldersFragment());
+        // Row 0 is expected to be jazz's row, ahead of rock's.
+        assertEquals("jazz", ((TextView) row(folders.getView().findViewById(R.id.rv_folders), 0)).getText());
+        assertEquals("Cold", openFolder(folders, 0));
+        // After going back, a second folder opens to its own songs rather than the first one's.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("amber,Blue", openFolder(folders, 1));
+    }
 }
